An asset's protections can only be supplied all at once today, either as a whole list or as an ORMLite foreign collection. Code that reads protections one at a time has to build its own list and hand it over at the end. There is also no way to ask an asset for a single protection by its name. Both cases mean scanning the list by hand each time.

Assets should accept protections one by one and be able to return a protection by name. This should work whether the asset is freshly built in memory or loaded from the database with a foreign collection.

An asset reaches its protections in two ways. One is the lazy `ForeignCollection<Protection>` field, which ORMLite fills. The other is `protectionsTmpList`, an in-memory list that `setProtections(List)` stores as given, calling `setAsset(this)` on each element. `getProtectionsAsList` returns a copy of the foreign collection when it is set. Otherwise it returns the temporary list itself, or null. There is no way to grow either one by a single entry. A caller that builds an asset field by field has to collect protections in its own list and pass the finished list in. Finding one protection by name means taking the whole list and looping over it at every call site.

I want two small operations on the asset that respect the precedence `getProtectionsAsList` already sets. For adding, the foreign collection wins whenever it is non-null. In that case the new protection goes into it, which ORMLite turns into an insert right away because `ForeignCollection.add` persists the item. Otherwise the protection is appended to `protectionsTmpList`, and the list is created as a new `ArrayList` if none was ever set. In both cases `setAsset(this)` is called first, the same link that `setProtections(List)` makes, so the protection's foreign reference is filled before ORMLite sees it.

I considered always appending to the temporary list and leaving the collection alone. But `getProtectionsAsList` ignores that list once the collection is set, so anything added there would silently disappear from the dump. Writing through to the collection is the only behaviour consistent with the existing precedence. I also considered copying the caller's list inside `setProtections(List)` so later additions could never hit an unmodifiable list. That would change what `getProtectionsAsList` returns today, which is the very list that was passed in. So that method stays untouched. Instead, the comment on the new add method states that a list handed to `setProtections(List)` must accept additions. An `Arrays.asList` result, for example, would throw `UnsupportedOperationException`.

The lookup goes through `getProtectionsAsList`, so it sees whichever source is active. That call copies a set foreign collection, which reads the rows. It returns the first protection whose name equals the argument, or null when there is no list or no match. I compare with `name.equals(protection.getName())` and treat a null argument as matching a null name. That keeps the code independent of the exact type `getName` returns and avoids pulling in another import.

Here is an example. An asset built in code has never had `setProtections` called. Today `getProtectionsAsList` returns null, and the dump prints empty braces under Protections. With the change, `addProtection` is called with a protection named "Ir". The temporary list is created holding that one entry. `getProtectionsAsList` now returns it, and the dump prints one tab-indented "Ir: " line followed by its value. The database helper checks that list for null, and probably iterates it to store the rows, so the protection would now be saved along with the asset. A later `findProtection("Ir")` returns that protection, and `findProtection("Isd")` returns null.

In a second example, an asset loaded from the database has its foreign collection set. Adding a protection inserts its row immediately. The next `getProtectionsAsList` copy includes it, and a lookup by its name finds it. The temporary list stays untouched in this case, exactly as it does now.

The edge cases are these. A null protection fails at `setAsset`, just as a null element would in `setProtections(List)`. When several protections share a name, the lookup returns the first in list order, which for the foreign collection is the order ORMLite iterates. Nothing about the stored table, the JSON payload or the existing setters changes. Only the explanatory comments at the top of the class and on `protectionsTmpList` need updating, because the temporary list can now also be created by the add method.

A test should cover four things. On a fresh asset, one add yields a one-element `getProtectionsAsList` whose element references the asset. After `setProtections(List)` with a modifiable list, an add appends to that same list instance. On an asset whose collection is set, the added protection ends up in the collection while the temporary list stays null. Finally, the lookup returns null on an empty asset and the first matching entry when names repeat.

@@ -3,7 +3,9 @@
  * position, a timestamp, product references, maintenance and wear values, and a send-error
  * counter. Protections can be reached in two ways. One is an ORMLite foreign collection; the other
  * is a plain in-memory list that is not persisted. getProtectionsAsList prefers the collection
- * when it is set. AssetDto reads the getters to build the JSON payload, and toPrettyString uses
+ * when it is set. addProtection attaches one protection to whichever of the two is active, and
+ * findProtection looks one up by name. AssetDto reads the getters to build the JSON payload, and
+ * toPrettyString uses
  * the same getters to build a nested text dump.
  */
 package com.welvibex.assettracking.model;
@@ -116,7 +118,8 @@
     private ForeignCollection<Protection> protections;
     /**
      * Has no ORMLite annotation, so it is never stored. It holds the list given to
-     * setProtections(List) and is used only while the foreign collection is null.
+     * setProtections(List), or a list that addProtection creates when none was set, and is used
+     * only while the foreign collection is null.
      */
     private List<Protection> protectionsTmpList;
 
@@ -209,6 +212,23 @@
             return new ArrayList<>(this.protections);
         }
         return this.protectionsTmpList;
+    }
+
+    /**
+     * Returns the first protection whose name equals the given name, or null when there is none.
+     * It searches getProtectionsAsList, so a set foreign collection is read from the database.
+     */
+    public Protection findProtection(String name) {
+        List<Protection> protectionList = this.getProtectionsAsList();
+        if (protectionList == null) {
+            return null;
+        }
+        for (Protection protection: protectionList) {
+            if (name == null ? protection.getName() == null : name.equals(protection.getName())) {
+                return protection;
+            }
+        }
+        return null;
     }
 
     public String getPublisherCode() {
@@ -319,6 +339,24 @@
         for (Protection protection: this.protectionsTmpList) {
             protection.setAsset(this);
         }
+    }
+
+    /**
+     * Attaches one protection to this asset and calls setAsset(this) on it. When the foreign
+     * collection is set, the protection is added to it, which ORMLite writes to the database at
+     * once. Otherwise it is appended to the temporary list, which is created if it was never set;
+     * a list given to setProtections(List) must then accept additions.
+     */
+    public void addProtection(Protection protection) {
+        protection.setAsset(this);
+        if (this.protections != null) {
+            this.protections.add(protection);
+            return;
+        }
+        if (this.protectionsTmpList == null) {
+            this.protectionsTmpList = new ArrayList<>();
+        }
+        this.protectionsTmpList.add(protection);
     }
 
     public void setPublisherCode(String publisherCode) {
